The typewriter text runs off the right side of the screen. Every line starts at x 80 and each character moves the next one 6 pixels right. Many lines are 30 or more characters long, so their tail and the glyph after the text end up beyond any narrow phone display, and readers never see it. The text should stay readable to the last character. When a line grows past the right edge, the oldest characters should drop off the left so the newest text and the following glyph stay in view. Effects that know their width should be able to set the edge themselves.

At the moment paint2D redraws the whole typed string every frame. It walks `current` until the null terminator, starting at x=80 and adding 6 per glyph. Then it draws glyph 37 at whatever x the loop stopped on. Nothing compares that x with the width of the surface it draws on. A line's pixel width is therefore 80 plus six times its length, plus 8 for the trailing glyph, wherever that ends.

Take "k2 supports a large range of platform". It has 37 characters, so once fully typed it spans x 80 to 302, and the trailing glyph sits at 302 to 310. On a display 176 pixels wide, everything after roughly the fourteenth character is clipped away. The reader sees the start of each long line freeze while the typing carries on invisibly, and the 15-frame pause at the end of the line shows nothing new. "this demo is a pure party production" and most of the others behave the same way.

One option is to wrap onto a second row. That would need a second y, a way to clear the row when the next line starts, and it would run into whatever the effects draw below the text. The code has one row at a fixed `y`, and the typing model is a single null-terminated buffer, so a row that scrolls horizontally fits it far better. The left edge stays at 80, which probably keeps the text clear of the banner drawn at the top left. When the typed text plus the trailing glyph would pass the right edge, the drawing starts further into `current` instead of at index 0. The buffer, the typing position and the delays are untouched, so only what is drawn changes.

Another option would be to start drawing further left instead of skipping characters. That would paint over the banner, and it still fails for lines wider than the whole screen. Skipping leading characters cannot overflow, because the visible run is always bounded by the space between the left edge and the right edge.

For the right edge, the Graphics handed to paint2D already knows its clip. I use `getClipX()+getClipWidth()` as the default, so all three effects that call paint2D get the behaviour without any change. An effect such as Pyramid, which is constructed with a width and height, may want to state its edge explicitly. Its clip could also differ from the visible area. For that I add a public setter taking the right edge in pixels, where zero or less means "use the clip". This is an addition, so the existing constructor, paint, paint2D and setEffect keep their signatures.

The left edge becomes an instance field initialised to 80, so the drawing loop and the new calculation read the same value. I keep the literal 6 for the advance and 8 for the glyph width. The loop already uses them that way, and turning them into constants would be a wider change than this feature needs.

The calculation lives in a small private helper. It takes the typed length and the right limit and returns the index of the first character to draw. It computes the overflow as left edge + length*6 + 8 - limit. If that is zero or less, it returns 0 and nothing changes compared with today. Otherwise it needs the smallest skip with skip*6 ≥ overflow, which is (overflow+5)/6 in integer arithmetic. The result is clamped to the length, so a very narrow edge leaves only the trailing glyph rather than producing an index past the terminator.

Checking the example against a limit of 176: overflow is 80+222+8-176 = 134, and (134+5)/6 = 23. Drawing from index 23 shows 14 characters from x 80 to 164, and the trailing glyph lands at 164 to 172, inside the edge. Skipping only 22 would put the glyph's right side at 178, past the edge, so 23 is the minimum. For a short line such as "a new demo", with 10 characters, the overflow is 80+60+8-176 = -28, so the helper returns 0 and the output is identical to the current code.

In paint2D the loop changes from "until the terminator" to "from the first visible index to the length". To get the length, I first count up to the terminator, which the old loop did implicitly. x still starts at the left edge and still advances by 6, so the glyph spacing and overlap described in the existing comment stay true. The trailing glyph is still drawn at the final x, so the comment saying it always follows the typed text stays correct. I extend it to note that scrolling keeps it inside the edge.

The class header says the plotter types lines one character at a time and keeps its position in the instance. I add a sentence saying long lines scroll left at the right edge, so the header matches the new behaviour. The field comment on `current` remains accurate, because the buffer is still written the same way.

Edge cases. An empty buffer, as on the very first frame before the counter expires, has length 0. Its overflow is positive only if the edge is left of 88, and then the clamp returns 0 either way, so just the trailing glyph is drawn as before. The per-frame shift means each new character moves the visible window one glyph left once the line is long enough. That reads as a scrolling typewriter, which is the intent. During the 15-frame pause at line end, the last characters stay visible. When the next line starts, its terminator shortens the buffer, the overflow drops and the text snaps back to the left edge. A plotter shared between Donut, Pyramid and Ringe keeps its explicit edge across effects, just as it keeps its typing position. That is probably what a caller setting it once would expect.

A test should pin down the helper's results. It should return 0 for the short line against 176, return 23 for a 37-character line against 176, and clamp to the length when the edge is at or left of 80. It should also check that the setter falls back to the clip when given 0. The drawn glyph count for the long line, 14 plus the trailing glyph, is the visible consequence worth asserting.

@@ -2,6 +2,8 @@
  * Typewriter text. It draws a banner, then types the lines one character at a time from an 8x8
  * glyph strip, with a fixed glyph after the typed text. The typing position lives in the instance,
  * so a plotter shared between effects resumes where it stopped.
+ * Lines longer than the space left of the right edge scroll: the oldest characters drop off
+ * the left so the newest ones and the trailing glyph stay on screen.
  */
 package k2dp;
 
@@ -69,11 +71,27 @@
 	int y=24;
 	int currLine=0;
 	int charInLine;
+	/**
+	 * Left edge of the typed text in pixels.
+	 */
+	int textX=80;
+	/**
+	 * Right edge the text may not pass; 0 or less means the right side of the clip.
+	 */
+	int rightEdge=0;
 	
 	
 	public MiniFontPlotter() throws Exception {
 		font 	= Image.createImage(MiniFontPlotter.class.getResourceAsStream("/font_8x8.png"));
 		banner 	= Image.createImage(DemoScreen.class.getResourceAsStream("/banner.png"));
+	}
+
+	/**
+	 * Sets the right edge in pixels that the typed text and the trailing glyph keep within.
+	 * A value of 0 or less uses the right side of the clip of the Graphics passed to paint2D.
+	 */
+	public void setRightEdge(int edge) {
+		rightEdge=edge;
 	}
 
 	public void paint(Graphics3D g3d) {
@@ -92,6 +110,26 @@
 		//0 (0x30) to frame 0
 		return i-48;
 		
+	}
+
+	/**
+	 * Right limit for the text: the explicit edge if one is set, else the right side of the clip.
+	 */
+	private int rightLimit(Graphics g2d) {
+		if (rightEdge>0) return rightEdge;
+		return g2d.getClipX()+g2d.getClipWidth();
+	}
+
+	/**
+	 * Index of the first character to draw so that len characters at 6 pixels each plus the
+	 * 8-pixel trailing glyph end at or before limit; never more than len.
+	 * e.g. 37 characters against 176 give 80+222+8-176 = 134 pixels over, so (134+5)/6 = 23.
+	 */
+	private int firstVisible(int len, int limit) {
+		int overflow=textX+len*6+8-limit;
+		if (overflow<=0) return 0;
+		int skip=(overflow+5)/6;
+		return skip>len ? len : skip;
 	}
 
 	public void paint2D(Graphics g2d) {
@@ -114,16 +152,18 @@
 			else if (current[charInLine]==32) counter=5; else counter=1;
 			charInLine++;
 		}
-		//write current string
-		int i=0,x=80;
-		while (current[i]!=0){
+		//write current string, scrolled so its end stays inside the right edge
+		int len=0;
+		while (current[len]!=0) len++;
+		int i=firstVisible(len,rightLimit(g2d)),x=textX;
+		while (i<len){
 			int frame=char2Frame(current[i]);
 			g2d.drawRegion(font,frame*8,0,8,8,Sprite.TRANS_NONE,x,y,Graphics.TOP|Graphics.LEFT);
 			// Advances 6 pixels per 8-pixel glyph, so neighbouring glyphs overlap by 2 columns.
 			x+=6;
 			i++;
 		}
-		// Glyph 37, one past 'z', always follows the typed text.
+		// Glyph 37, one past 'z', always follows the typed text; scrolling keeps it inside the edge.
 		g2d.drawRegion(font,37*8,0,8,8,Sprite.TRANS_NONE,x,y,Graphics.TOP|Graphics.LEFT);
 	}
 
